When a charge popup click or an avoid-jam route click is not reported, the log says nothing, or only that route info is null. Whoever investigates missing analytics should be able to tell from the warning which event was dropped, for which trip or order, and what was absent.

Both methods give up early when an input they need is absent, and neither leaves a usable trace. reportChargePopupDetail returns at once on a null or empty clickType, and its own comment admits that it logs nothing. reportDynamicRouteClick does warn, but the text is the fixed string "route info is null", whichever of originRoute and newRoute is absent and whatever the order. In both cases a gap in the analytics cannot be traced back to the call that caused it.

Skipping the event is still right. A click event without a click type says little, and without both routes there is no ETA gap to compute. Throwing would be worse, because a reporting helper should not disturb navigation over a bad argument. Sending the event with a placeholder would put made-up values into the statistics. So I keep both early returns and improve only what the log says, through the same MapRouterLog.logWarn call. I leave the "clickDynamicRouteView" tag and the opening words "route info is null" alone, so a log search for either still matches.

Take reportChargePopupDetail with clickType "", tripId "T7", style "avoidjam" and naviType "car". Today it returns silently; afterwards the warning names pub_map_selfdriving_innavi_chargepopup_ck, says clickType is empty and carries those three values. Take reportDynamicRouteClick with orderId "A12", isClick 1, a null originRoute and a valid newRoute. Today the message is just "route info is null"; afterwards it is "route info is null, map_wyc_avoid_jam_carshare_ck not sent, missing:originRoute, orderId:A12, isClick:1".

When both routes are null the message has to name both, so that case is checked before the single ones. A null tripId, style or orderId is harmless, since string concatenation prints it as null. The comments above the two checks need to match the new behaviour. A test should pin down the three null combinations of the routes and both null and "" for clickType, checking that each logs its details and still sends no event.

@@ -81,8 +81,11 @@
      * 埋点：点击charging popup弹窗。
      */
     public static void reportChargePopupDetail(String naviType, String clickType, String tripId, String style, long stayTime, String pattern, String role, boolean isForeground, String eventId, int typeStatus, int type, int avoidJamType) {
-        // A null or empty clickType sends nothing and logs nothing.
+        // A null or empty clickType sends nothing; the warning names the dropped event and the
+        // popup it was meant for.
         if (TextUtils.isEmpty(clickType)) {
+            MapRouterLog.logWarn("Omage", "pub_map_selfdriving_innavi_chargepopup_ck not sent, clickType is empty"
+                    + ", tripId:" + tripId + ", style:" + style + ", naviType:" + naviType);
             return;
         }
         // passenger_id comes from the session's current user rather than from an argument, so a
@@ -315,9 +318,18 @@
     public static void reportDynamicRouteClick(String orderId, int isClick, DynamicRouteListener.RouteSimpleInfo originRoute, DynamicRouteListener.RouteSimpleInfo newRoute) {
 
         // Without both routes there is no ETA gap to compute, so the event is skipped and only a
-        // warning is logged.
+        // warning is logged, naming the missing route and the order.
         if (originRoute == null || newRoute == null) {
-            MapRouterLog.logWarn("clickDynamicRouteView", "route info is null");
+            String missing;
+            if (originRoute == null && newRoute == null) {
+                missing = "originRoute and newRoute";
+            } else if (originRoute == null) {
+                missing = "originRoute";
+            } else {
+                missing = "newRoute";
+            }
+            MapRouterLog.logWarn("clickDynamicRouteView", "route info is null, map_wyc_avoid_jam_carshare_ck not sent, missing:" + missing
+                    + ", orderId:" + orderId + ", isClick:" + isClick);
             return;
         }
         int routeType;
